The push tests repeat the same setup in several places. The agent singleton is looked up separately in each test. The notification manager shadow is fetched inline, and the message handler is called through the same long chain twice. The MiPushActivity test builds and launches the activity twice with copied boilerplate. Its second launch, the one with no body, checks only the URL. It does not check that the activity went to LoginActivity and finished. I want these steps written once. Both launches should get the same checks, so the no-body case is held to the same standard as the redirect case.

The test class has four cases, and the three that reach PushAgent do it the same way, through PushAgent.getInstance(app). The first two store it in a local named agent. The click test calls the chain inline. Nothing is wrong with that alone. But the comment in the first test explains that getInstance returns one agent per process. A single accessor would state that once and keep the lookup in one spot.

The notification test is wordier than it needs to be. It fetches the shadow by casting app.getSystemService(Application.NOTIFICATION_SERVICE) to NotificationManager and wrapping it in shadowOf. Then it delivers two messages with agent.getMessageHandler().handleMessage(app, message(...)). Only the JSON body differs between the two deliveries. The JSON is the part a reader cares about, and the call chain around it hides it.

The MiPushActivity test has the largest duplication and also a real gap. The first launch builds an Intent for MiPushActivity, puts the wrapped body under "body", and runs Robolectric.buildActivity(...).setup().get(). It then checks four things: the next started activity is LoginActivity, WEB_URL is OFFLINE_URL plus the redirect path, isFromPush is set, and the activity is finishing. The second launch repeats the build with a bare Intent but asserts only the WEB_URL extra. If the no-body path started some other activity with the right extra, the test would pass. It would also pass if the activity forgot to finish. That is a weaker check than the redirect path gets, for a path that matters just as much, since a push with an empty payload is probably common.

I will add a handful of private helpers next to message(). agent() returns PushAgent.getInstance(app). notifications() returns the ShadowNotificationManager. receive(body) hands message(body) to the agent's message handler. It throws Exception just as message does. openFromPush(body) builds the MiPushActivity intent and puts the body extra only when body is non-null. It launches the activity, asserts that it is finishing, and asserts that a next activity was started and that it is LoginActivity. It then returns that started intent. The per-case checks stay in the test: the exact WEB_URL value and isFromPush.

I considered a parameterised assertion helper that takes the expected URL too. That would fold the WEB_URL check into the launcher. But isFromPush is asserted only after the redirect launch. The test resets it to false first so it can see the activity set it. A helper that owns every assertion would need a flag for that, and the test would read worse. Returning the started intent keeps the shared checks shared and leaves the case-specific ones visible.

The isFromPush reset stays at the top of the redirect test, before the first openFromPush call. The comment explaining why it is reset also stays. The assertion on isFromPush still comes after the redirect launch and before the no-body launch. The no-body launch could set the flag again, but the assertion is already behind it, so the ordering keeps the check meaningful.

There is one behavioural difference in the helper worth noting. The old code called getNextStartedActivity() and then getComponent() directly. If the activity started nothing, that failed with a NullPointerException. The helper asserts the intent is non-null first, so the failure says what went wrong. The order of the checks within a launch also shifts: finishing is now checked before the component rather than last. That only changes which assertion reports first when several would fail. Every check the old redirect case made is still made.

Consider the no-body launch as an example input. Today the intent carries no "body" extra, and the only assertion is that WEB_URL equals LoginActivity.OFFLINE_URL. With openFromPush(null), the intent is identical because the putExtra is skipped for null. The activity must now also be finishing, and the started intent must name LoginActivity.class.getName() before WEB_URL is compared to OFFLINE_URL. This probably holds already, since the activity most likely takes the same redirect-and-finish route with a default URL. If it does not, the test now says so.

Now take the second message in the notification test, the body {"title":"t","text":"x"}. Today it goes through agent.getMessageHandler().handleMessage(app, message(...)). message wraps it as {"body":{"title":"t","text":"x"}}, there is no custom field, and the count is asserted to stay at 1. Under receive, the same string goes through the same message() wrapping to the same handler. The count assertion is unchanged, so the outcome is still exactly one notification.

The first test keeps its local agent variable because it calls register on it and reads both handlers from it. Only its initialiser changes to agent(). A local named agent alongside a method named agent() is legal Java and reads naturally. The token array, the callback, and the comparison against BaseJsInterface stay as they are. That case has no duplication worth removing, and the one-element array idiom is already explained in its comment.

The click test becomes agent().getNotificationClickHandler().handleMessage(app, message(...)). I keep it separate from receive on purpose. receive is about the message handler, and routing a click through a general "deliver" helper would blur which handler is under test. The go_custom body and the ShadowLog assertion stay as they are.

The imports stay valid. Intent and Robolectric are still used, now inside openFromPush. ShadowNotificationManager, NotificationManager and Application are still used by notifications() and the field. No new imports are needed because every helper uses only types the file already pulls in. The javadoc on message() stays true, and each new helper gets a short comment in the same style. openFromPush's comment says what it asserts, so a reader of the MiPush test knows those checks happen without opening the helper.

@@ -46,11 +46,43 @@
         return new UMessage(new JSONObject("{\"body\":" + body + "}"));
     }
 
+    /** The agent singleton; getInstance returns one agent per process. */
+    private PushAgent agent() {
+        return PushAgent.getInstance(app);
+    }
+
+    /** The shadow of the notification manager that handleMessage posts to. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+    }
+
+    /** Hands the message built from the given body to the agent's message handler. */
+    private void receive(String body) throws Exception {
+        agent().getMessageHandler().handleMessage(app, message(body));
+    }
+
+    /**
+     * Launches MiPushActivity with the given text as its body extra, or with no body when it is
+     * null. Checks that the activity finished and started LoginActivity, and returns that intent.
+     */
+    private Intent openFromPush(String body) {
+        Intent intent = new Intent(app, MiPushActivity.class);
+        if (body != null) {
+            intent.putExtra("body", body);
+        }
+        MiPushActivity activity = Robolectric.buildActivity(MiPushActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startRegistersHandlersAndSavesTheDeviceToken() {
         // getInstance returns one agent per process, so these handlers are whatever the app set on
         // it before the test body runs.
-        PushAgent agent = PushAgent.getInstance(app);
+        PushAgent agent = agent();
         assertTrue(agent.getMessageHandler() instanceof CustomMessageHandler);
         assertTrue(agent.getNotificationClickHandler() instanceof CustomNotificationClickHandler);
 
@@ -76,14 +108,11 @@
 
     @Test
     public void onlyAMessageWithACustomPayloadShowsTheNotification() throws Exception {
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
-        PushAgent agent = PushAgent.getInstance(app);
+        ShadowNotificationManager notifications = notifications();
 
         // handleMessage shows a notification only when getNotification returns non-null, and
         // numbers each one from a counter that starts at 1.
-        agent.getMessageHandler().handleMessage(app,
-                message("{\"title\":\"新公告\",\"text\":\"招标公告已发布\",\"custom\":{\"id\":\"7\"}}"));
+        receive("{\"title\":\"新公告\",\"text\":\"招标公告已发布\",\"custom\":{\"id\":\"7\"}}");
         assertEquals(1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("新公告", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -96,7 +125,7 @@
 
         // Without a custom payload the expected result is no notification, so the count stays at
         // one.
-        agent.getMessageHandler().handleMessage(app, message("{\"title\":\"t\",\"text\":\"x\"}"));
+        receive("{\"title\":\"t\",\"text\":\"x\"}");
         assertEquals(1, notifications.size());
     }
 
@@ -104,7 +133,7 @@
     public void aCustomActionClickIsLogged() throws Exception {
         // An after_open of go_custom is the only action the base handler routes to
         // dealWithCustomAction. Here custom is a plain string rather than an object.
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app,
+        agent().getNotificationClickHandler().handleMessage(app,
                 message("{\"after_open\":\"go_custom\",\"custom\":\"open-notice-7\"}"));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log ->
                 log.msg.contains("dealWithCustomAction") && log.msg.contains("open-notice-7")));
@@ -115,18 +144,11 @@
         // isFromPush is static and outlives each test, so it is reset before checking that the
         // activity sets it.
         MiPushActivity.isFromPush = false;
-        Intent intent = new Intent(app, MiPushActivity.class)
-                .putExtra("body", "{\"body\":{\"custom\":{\"redirectPath\":\"#/notice/detail_7\"}}}");
-        MiPushActivity activity = Robolectric.buildActivity(MiPushActivity.class, intent).setup().get();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFromPush("{\"body\":{\"custom\":{\"redirectPath\":\"#/notice/detail_7\"}}}");
         assertEquals(LoginActivity.OFFLINE_URL + "#/notice/detail_7", next.getStringExtra(LoginActivity.WEB_URL));
         assertTrue(MiPushActivity.isFromPush);
-        assertTrue(activity.isFinishing());
 
-        // No body: the offline home page
-        activity = Robolectric.buildActivity(MiPushActivity.class, new Intent(app, MiPushActivity.class)).setup().get();
-        assertEquals(LoginActivity.OFFLINE_URL, shadowOf(activity).getNextStartedActivity().getStringExtra(LoginActivity.WEB_URL));
+        // No body: the offline home page, reached through LoginActivity after finishing, as above
+        assertEquals(LoginActivity.OFFLINE_URL, openFromPush(null).getStringExtra(LoginActivity.WEB_URL));
     }
 }
